The hover tests for the cascading popup prove less than their names say. The one covering hover exit would still pass if leaving an item cancelled nothing, because a later step in the same test cancels everything anyway. Item actions on the second shown menu leave no trace at all. Make each cancellation rule fail on its own when it breaks. Also cover hovering in the last shown menu, items that are disabled or have no submenu, and moving to another item before the delay is over. Wrong hover behaviour shows up as submenus opening or closing unexpectedly.

The hover role is about timing and cancellation: an entered item acts 200 ms later unless something calls it off. The tests can only judge that through the log kept by the Hover harness, so what the harness records limits what they can prove. Reading both hover tests with that in mind, I find the first one sound but narrow, and the second one much weaker than its name.

The second test enters an item of menu, exits it, enters an item under next, and then enters an item of a fresh MenuBuilder that the popup does not show. Only then does it idle for 300 ms and check that the log is empty. Its own comment says the last step cancels everything pending. That means the last step also hides whatever the exit did or failed to do.

A concrete case makes this plain. Suppose onItemHoverExit does nothing whatsoever. In the present test the action for menu is still queued after the exit, but the unknown menu is entered before any time passes and clears it. The log is empty and the test passes. If the wait comes directly after the exit instead, the queued action fires at 200 ms, the log holds a close of next and an action on menu, and the test fails as it should.

The second half has a different hole, and it sits in the harness. Only menu overrides performItemAction to write to the log; next is a plain MenuBuilder whose closes are logged and whose item actions are not. If entering an unknown menu failed to cancel the action queued for next, that action would run without being recorded as such. The only possible trace would be next happening to close as a side effect, which is not something I want a test to lean on.

So the harness has to change first. I want both shown menus to record the same two things, an item action and a close, which suggests one function that makes such a menu and is used for menu and next alike. The existing override and the existing ListMenuPresenter callback already do the recording, so I keep both techniques and simply apply them to each menu.

With two menus logging, a bare item or a bare boolean no longer says where it came from. I record each entry as a pair whose first half is the menu. For the first test the expected log today is true followed by h.item; under the new form it is h.next to true followed by h.menu to h.item. That is stricter, because a close of menu, which goes unrecorded today, would now show up as an extra entry. I considered strings built from titles, which would read well in a failure, but comparing the actual menu and item objects keeps the identity check the test has now.

The next menu also needs an item of its own. The present test passes h.item, which belongs to menu, together with h.next, a combination that real hovering probably never produces. Giving next a submenu item lets the tests enter it honestly, and it makes hovering in the last shown menu possible as a case in its own right.

Several cases need the same timing check: nothing for 199 ms, then exactly these entries one millisecond later. I put that in the harness as a helper taking the expected entries. The first test then makes the same two observations as before, just through the helper, and still checks afterwards that shouldCloseImmediately is cleared. Comparing the whole list matters, since it rules out extra closes as well as missing ones.

The exit rule becomes one test with two parts. First, enter and exit menu and wait 300 ms with nothing else entered, so only the exit can explain an empty log. Second, enter next and then exit menu, and expect next's action to arrive on time. The second part matters because the pointer can reach next before menu reports the exit; an exit that cancelled everything would stop the submenu from opening. The present test name says that exit cancels that menu, so I take this to be the intended contract.

The rule about menus that are not shown gets its own test, run once with an action pending for menu and once with one pending for next. Since both menus now log their actions, an empty log after 300 ms is real evidence in both rounds. One Hover serves both rounds, because the first leaves nothing queued when the rule holds, and a failure there stops the test before the second begins.

Hovering in the last shown menu is untested today. There is no menu after next, so I expect a single entry, next to its own item, with no close at all. This guards the boundary where the code looks for a following menu and finds none. A mistake there could throw, or could close a menu the user is still pointing into, and the exact list catches either.

The other gap on the entry side is an item with nothing to open. The present tests only ever enter an enabled submenu item. A plain item, or a disabled one, should still close the stale next menu but must not have its action performed, or merely resting the pointer on a command would trigger it. I run both through the same Hover, clearing the log between rounds, and expect only h.next to true each time. This is the expectation that rests most on how I understand the hover callback, so it still has to be checked against DispatchWrapper when the test first runs.

Moving between items inside the delay deserves a pinned value too. I enter h.item, let 150 ms pass, and enter a second submenu item of menu. The first action would be due 50 ms later. If entering did not cancel it, the log would be non-empty at the 199 ms check and the helper would fail there. With the delay started afresh, next closes and then only the second item acts, at 200 ms after the second entry. I expect the callback to do this already, though no present test states it.

I keep all of this in the test class and leave the roles themselves alone, since nothing here suggests that DispatchWrapper is wrong. The comment on Hover has to be rewritten, because it says menu logs actions and next logs closes, and that division goes away. I also mention the shared log in the opening comment, next to the sentence about idling the looper, because that is where a reader learns how the outcomes are observed.

@@ -5,7 +5,8 @@
  * CascadingPopup, a dismiss action for SwipeDismissBehavior or DrawerLayout, a profile-install
  * result callback, a task completion source and a subscription toggle. Where a role keeps its
  * state in another object, the test reads it back through obj. Delayed and broadcast work is
- * driven by idling the Robolectric main looper.
+ * driven by idling the Robolectric main looper. The hover tests read the outcome from a log that
+ * the popup's menus write to.
  */
 package app.compat
 
@@ -199,21 +200,31 @@
     }
 
     /**
-     * Harness for the hover tests: the popup shows menu and then next. The menu logs every item
-     * action, and next logs the popup's shouldCloseImmediately flag at the moment it closes.
+     * Harness for the hover tests: the popup shows menu and then next, and each has an item with a
+     * submenu. Both menus write to the same log, so a test sees what happened to either of them
+     * and in which order.
      */
     class Hover {
         val popup = CascadingPopup()
         val log = mutableListOf<Any>()
         val ctx: Context = RuntimeEnvironment.getApplication()
-        val menu = object : MenuBuilder(ctx) { override fun performItemAction(i: MenuItem, f: Int) = log.add(i) }
-        val next = MenuBuilder(ctx)
+        val menu = loggingMenu()
+        val next = loggingMenu()
         val item: MenuItem = menu.addSubMenu("s").item
+        val nextItem: MenuItem = next.addSubMenu("t").item
         val w = DispatchWrapper(0, popup)
         init {
             popup.showingMenus += listOf(ShownMenu(menu), ShownMenu(next))
-            next.addMenuPresenter(ListMenuPresenter(ctx, 0).apply { setCallback(object : MenuPresenter.Callback {
-                override fun onCloseMenu(m: MenuBuilder, all: Boolean) { log += popup.shouldCloseImmediately }
+        }
+        /**
+         * Makes a menu that logs an item action as the menu paired with the item, and a close as
+         * the menu paired with the popup's shouldCloseImmediately flag at that moment.
+         */
+        fun loggingMenu(): MenuBuilder = object : MenuBuilder(ctx) {
+            override fun performItemAction(i: MenuItem, f: Int) = log.add(this to i)
+        }.apply {
+            addMenuPresenter(ListMenuPresenter(ctx, 0).apply { setCallback(object : MenuPresenter.Callback {
+                override fun onCloseMenu(m: MenuBuilder, all: Boolean) { log += m to popup.shouldCloseImmediately }
                 override fun onOpenSubMenu(m: MenuBuilder) = false
             }) })
         }
@@ -221,32 +232,77 @@
          * Advances the main looper's clock and runs everything posted up to that time.
          */
         fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        /**
+         * Checks that the log stays empty for 199 ms from now and holds exactly these entries one
+         * millisecond later.
+         */
+        fun expectAfter200ms(vararg entries: Any) {
+            idle(199)
+            assertTrue(log.isEmpty())
+            idle(1)
+            assertEquals(entries.toList(), log)
+        }
     }
 
     @Test fun hoverOpensTheSubMenuAfter200msClosingTheNextMenuAtOnce() {
         val h = Hover()
         h.w.onItemHoverEnter(h.menu, h.item)
-        h.idle(199)
-        assertTrue(h.log.isEmpty())
-        h.idle(1)
         // At 200 ms the next menu closes first, with shouldCloseImmediately set, and then the item
         // action runs.
-        assertEquals(listOf(true, h.item), h.log)
+        h.expectAfter200ms(h.next to true, h.menu to h.item)
         // The flag is cleared again once the close is done.
         assertFalse(h.popup.shouldCloseImmediately)
     }
 
-    @Test fun hoverExitCancelsThatMenuAndEnteringAMenuNotShownCancelsAll() {
-        val h = Hover()
+    @Test fun hoverInTheLastMenuOpensItsSubMenuAndClosesNothing() {
+        val h = Hover()
+        h.w.onItemHoverEnter(h.next, h.nextItem)
+        h.expectAfter200ms(h.next to h.nextItem)
+    }
+
+    @Test fun hoverOverAnItemWithNothingToOpenOnlyClosesTheNextMenu() {
+        val h = Hover()
+        val plain = h.menu.add("p")
+        h.item.isEnabled = false
+        // Neither a plain item nor a disabled submenu item has its action performed.
+        for (i in listOf(plain, h.item)) {
+            h.log.clear()
+            h.w.onItemHoverEnter(h.menu, i)
+            h.expectAfter200ms(h.next to true)
+        }
+    }
+
+    @Test fun enteringAnotherItemStartsTheDelayAgain() {
+        val h = Hover()
+        val other = h.menu.addSubMenu("o").item
         h.w.onItemHoverEnter(h.menu, h.item)
-        // Exiting the item cancels the action pending for menu.
+        h.idle(150)
+        // The first item's action would be due in 50 ms, but entering other cancels it.
+        h.w.onItemHoverEnter(h.menu, other)
+        h.expectAfter200ms(h.next to true, h.menu to other)
+    }
+
+    @Test fun hoverExitCancelsOnlyTheMenuThatWasLeft() {
+        val h = Hover()
+        h.w.onItemHoverEnter(h.menu, h.item)
         h.w.onItemHoverExit(h.menu, h.item)
-        h.w.onItemHoverEnter(h.next, h.item)
-        // Entering an item of a menu the popup is not showing cancels everything pending,
-        // including the action queued for next.
-        h.w.onItemHoverEnter(MenuBuilder(h.ctx), h.item)
+        // Nothing else is entered before the wait, so only the exit can have cancelled the action.
         h.idle(300)
         assertTrue(h.log.isEmpty())
+        // An exit from menu that arrives after next was entered leaves next's action pending.
+        h.w.onItemHoverEnter(h.next, h.nextItem)
+        h.w.onItemHoverExit(h.menu, h.item)
+        h.expectAfter200ms(h.next to h.nextItem)
+    }
+
+    @Test fun enteringAMenuNotShownCancelsWhicheverActionIsPending() {
+        val h = Hover()
+        for ((m, i) in listOf(h.menu to h.item, h.next to h.nextItem)) {
+            h.w.onItemHoverEnter(m, i)
+            h.w.onItemHoverEnter(MenuBuilder(h.ctx), h.item)
+            h.idle(300)
+            assertTrue(h.log.isEmpty())
+        }
     }
 
     @Test fun dismissActionSlidesTheSwipeableViewAwayOrClosesTheOpenDrawer() {
